Exporting a form for the desktop application can silently drop fields. When the single-drive or multi-drive form is saved, any group of fields nested inside a container that has no id (or an id that also appears elsewhere on the screen) is never visited, so its values are missing from the exported file, or the wrong container's values are exported instead. The export should capture every recognised field under the chosen layout, whatever ids the inner containers happen to have. It should also write the file once per export rather than once per nested group, so a write failure produces one message, not a stream of repeated toasts.

Both save methods start from a layout id, look the group up through the activity, append tags for the children they recognise, and recurse when a child is itself a ViewGroup. The recursion does not descend into the child it is holding. It calls itself again with `nextChild.getId()`, and the next call looks that id up again with `a.findViewById`. Everything else follows from that indirection.

The first consequence is that a nested container without an id is skipped. Its id is `View.NO_ID`, and Android's `findViewById` returns null for `NO_ID`. The recursive call then reaches the `layout==null` check and returns without walking anything. Layout files often wrap rows in an unnamed LinearLayout, so fields such as `tbRP` or `tbCD` placed in such a row never reach `txt`. Take a `singleBeltInput` holding an unnamed LinearLayout that contains `tbRP` with the text "5.5". Today no RATED line is produced at all. With the fix the walk appends "[RATED][VALUE]5.5[/VALUE][/RATED]\r\n".

The second consequence is that ids are resolved across the whole activity and not inside the group being walked. If the activity holds another view with the same id earlier in the tree, the recursion walks that view instead. If a nested group shares its id with one of its own ancestors, the lookup returns the ancestor and the walk recurses forever. That ends in a StackOverflowError, which is an Error and not an Exception, so the per-child catch does not stop it and the app crashes.

The third consequence comes from the write block at the end of every call, nested ones included. The file on external storage is rewritten once for every group visited. The outermost call writes last, so the final content is correct, but the work grows with the number of groups in the tree. When the storage is unavailable, each nested call catches its own IOException and shows its own long toast, so the user gets a pile of identical error messages for one export.

The cure is to walk the ViewGroup that is already in hand. I will split each save method in two. The public entry keeps its signature: it resolves `layoutId` once, returns when that is null as it does today, runs the walk, and then writes `txt` once. The walk moves into a private helper, `collectSingle` or `collectMulti`, which takes a ViewGroup and recurses with `(ViewGroup) nextChild`. The two write blocks are identical, so I fold them into one private `writeTxt(Activity, String)`. The single variant's write block, with its comments, becomes that method's body, and the multi variant's copy goes away.

I considered keeping the id-based recursion and adding a fallback for children without an id. That still leaves the duplicate-id and self-recursion problems, and it keeps the repeated writes. I also considered passing a flag down so that only the outermost call writes. That fixes the writes but not the lookups. Walking the child directly solves all three, and the id check on each child still decides which tags are appended.

Callers should not notice anything except the fuller output. ShowMenu resets `txt` to `TXT_START` and calls `saveForWinAppSingle((Activity)c, R.id.singleBeltInput, ...)` and `saveForWinAppMulti(...)` with the same arguments as before. An unknown layout id still writes nothing, because the entry returns before the write. The file still ends up holding exactly `txt`, and a write error still produces a long toast with the exception message, now only once. The per-child catch now prints `layout.getId()` in place of the `layoutId` parameter. For the top level these are equal, since the group was found by that id. For nested groups the old code also printed the child's id, so the log text is unchanged. The TYPE and DIAMCORR guards read the shared `txt` exactly as before, so the once-per-export rule stays.

There are edge cases. An Editable_spinner is a ViewGroup and is still descended into after its own value is read. Its inner views match none of the ids, as the existing comment notes, so that remains harmless. A Button whose tag is null still throws inside the try and is logged and skipped. Since a Button is not a ViewGroup, no recursion is lost by that. Recursion depth is now bounded by the real depth of the view tree, so the StackOverflowError path disappears.

The comments at the two recursion sites describe the old lookup through the activity, so they need rewriting. The single variant's comment at the write block says every call writes, which will no longer be true, so it goes. The comment inside the write block about createNewFile and truncation stays accurate, as does the one about txt keeping what was gathered after a write error. The Javadoc on the multi method ("Same walk, error handling and write as saveForWinAppSingle") still holds.

A test should build an activity whose input layout nests an unnamed LinearLayout holding `tbRP` and `tbCD`, then check that RATED and CD (or CDIST for the multi form) appear in the exported text. A second case should give a nested group the same id as the outer layout and check that the export completes without recursing forever. A third should point the export at an unwritable location and check that exactly one toast is raised.

@@ -136,6 +136,15 @@
         if(layout==null) {
             return;
         }
+        collectSingle(layout);
+        writeTxt(a, filename);
+    }
+
+    /**
+     * Appends the tags for the single-drive form's fields found in layout and in every group
+     * nested in it, walking the child views themselves rather than looking them up by id.
+     */
+    private static void collectSingle(ViewGroup layout) {
         for(int i = 0 ; i < layout.getChildCount() ; ++i)
         {
             try
@@ -242,22 +251,27 @@
                     }
                 }
 
-                // The nested group is looked up again through the activity by its id, so the
-                // recursion starts from the first view in the activity that has that id.
+                // The nested group is walked directly, so groups without an id or sharing an id
+                // with another view are still visited, and only once.
                 if(nextChild instanceof ViewGroup)
                 {
-                    saveForWinAppSingle(a, nextChild.getId(), filename);
+                    collectSingle((ViewGroup) nextChild);
                 }
             }
             catch(Exception e)
             {
                 // A failure on one child is only printed, and the loop goes on with the next
                 // child.
-                System.out.println("Unable to store layout " + layoutId + ", message: " + e.getMessage());
-            }
-        }
-        // Every call, nested ones included, writes all of txt, so the file is rewritten once per
-        // group visited. The outermost call writes last and holds everything gathered.
+                System.out.println("Unable to store layout " + layout.getId() + ", message: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes all of txt to filename under external storage. Each save method calls it once, after
+     * the whole walk, so the file is written a single time per export.
+     */
+    private static void writeTxt(Activity a, String filename) {
         if(!Utilities.isEmpty(txt))
         {
             File myFile = new File(android.os.Environment.getExternalStorageDirectory(), filename);
@@ -292,6 +306,15 @@
         if(layout==null) {
             return;
         }
+        collectMulti(layout);
+        writeTxt(a, filename);
+    }
+
+    /**
+     * Appends the tags for the multi-drive form's fields found in layout and in every group nested
+     * in it, walking the child views themselves.
+     */
+    private static void collectMulti(ViewGroup layout) {
         for(int i = 0 ; i < layout.getChildCount() ; ++i)
         {
             try
@@ -352,38 +375,15 @@
                     }
                 }
 
-                // Nested groups are found again through the activity by id, in the same way as in
-                // the single variant.
+                // Nested groups are walked directly, in the same way as in the single variant.
                 if(nextChild instanceof ViewGroup)
                 {
-                    saveForWinAppMulti(a, nextChild.getId(), filename);
+                    collectMulti((ViewGroup) nextChild);
                 }
             }
             catch(Exception e)
             {
-                System.out.println("Unable to store layout " + layoutId + ", message: " + e.getMessage());
-            }
-        }
-        // Each nested call writes the file too, so the last write is made by the outermost call
-        // with the full txt.
-        if(!Utilities.isEmpty(txt))
-        {
-            File myFile = new File(android.os.Environment.getExternalStorageDirectory(), filename);
-            try
-            {
-                myFile.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(myFile);
-                OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                myOutWriter.append(txt);
-                myOutWriter.close();
-                fOut.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // The error message is shown as a long toast, and the rest of txt is left as it
-                // is.
-                Toast.makeText(a, e.getMessage(), Toast.LENGTH_LONG).show();
+                System.out.println("Unable to store layout " + layout.getId() + ", message: " + e.getMessage());
             }
         }
     }
